The Plessey settings carry a length range only as two bare public ints, length1 and length2. The default bounds 4 and 55 and the -1 "not supported" marker are literals buried in the constructor and SetIneffective. Callers have no way to ask whether an instance carries a usable range, what its lower and upper bounds are, or whether a symbol of a given length falls inside it. Nothing stops them from storing a negative or inverted range either. Please add a small, validated way to set, query and test the length range. The parcel layout, defaults and Compare must stay as they are.

Today the class stores the length range as two public ints, length1 and length2. The constructor sets them to the literals 4 and 55, and SetIneffective overwrites both with -1. Nothing else in the class gives these numbers a meaning. The meaning lives only in the constructor's javadoc, which speaks of "length bounds 4 to 55", and in the fact that -1 is what SetIneffective writes. A caller that wants to check a decoded symbol against the configured range has to know all of this and repeat the comparison itself.

There are three concrete gaps. First, the special values have no names, so a caller that wants to test for the ineffective state has to write -1 itself and hope it matches SetIneffective. Second, there is no single call that sets both bounds and rejects nonsense, such as a negative bound or a maximum below the minimum. Third, there is no query for the range: whether one exists, what its bounds are, and whether a given length lies inside it.

I want this to be an addition to the class's own job of holding Plessey settings. It must not change the wire format. writeToParcel and readFromParcel share a field order that the service side reads, and ReaderManagerAPI passes these objects through writeToParcel in several rule calls. Adding a field to the parcel would break that contract, so the new behaviour must be computed purely from the existing six fields. The parcel methods, CREATOR and Compare stay untouched.

I start by naming the constants: DEFAULT_LENGTH1 = 4, DEFAULT_LENGTH2 = 55 and LENGTH_NOT_SUPPORTED = -1. They are public static final, so callers can use them. The constructor and SetIneffective then assign through these names instead of literals. The values are identical, so a default instance still parcels as 4 and 55, an ineffective one still parcels as -1 and -1, and Compare sees exactly what it saw before. The constructor's javadoc keeps its "4 to 55" wording, and I add a note that these are the new constants, so the comment stays true.

For setting the range I add SetLengthRange(minLength, maxLength). I considered silently swapping inverted bounds. I decided against it because I cannot be sure how the decoder treats length1 greater than length2, and a silent reorder would hide a caller's mistake. Instead the method throws IllegalArgumentException when either bound is negative or when maxLength is below minLength. Both checks run before any assignment, so a rejected call leaves the fields as they were. On success minLength goes to length1 and maxLength to length2, which matches the order the defaults already use. The fields stay public, so existing code that assigns them directly still compiles and behaves as before. The new method is a checked path, not a replacement.

For querying I add HasLengthRange, which is true when both fields are zero or more. After SetIneffective both are -1, so it returns false. Any other negative value that a caller has written directly is also treated as "no range" rather than as a bound. I chose ">= 0" instead of "!= LENGTH_NOT_SUPPORTED" because a value of -2 set by hand is no more a usable bound than -1.

GetMinLength and GetMaxLength return Math.min and Math.max of the two fields, or LENGTH_NOT_SUPPORTED when HasLengthRange is false. Taking the bounds by value, and not by field position, is deliberate. SetLengthRange refuses inverted input, but the fields can still be assigned directly in either order, and the readers should not give a nonsensical answer in that case. Math is in java.lang, so no import is needed.

IsLengthAllowed(length) checks length >= GetMinLength() && length <= GetMaxLength(), with both ends inclusive. That is what "bounds 4 to 55" reads as. When there is no range it returns false rather than true. An ineffective instance means the symbology's settings are not supported at all, and reporting every length as allowed would suggest a constraint that does not exist. I document this choice on the method, because it is the one judgement call a reader might otherwise question.

Here are some examples. For a freshly constructed instance, under the present code a caller has only length1 = 4 and length2 = 55 and must compare by hand. Under the new code, IsLengthAllowed(3) is false, IsLengthAllowed(4) is true, IsLengthAllowed(55) is true and IsLengthAllowed(56) is false, while GetMinLength() is 4 and GetMaxLength() is 55. After SetIneffective the fields are still -1 and -1, HasLengthRange() is false, both getters return -1, and IsLengthAllowed(10) is false.

Now the edge cases. Suppose a caller writes length1 = 20 and length2 = 10 directly. GetMinLength() gives 10, GetMaxLength() gives 20 and IsLengthAllowed(15) is true, while the fields themselves and the parcel keep 20 then 10 unchanged. SetLengthRange(20, 10) throws and leaves the fields alone. SetLengthRange(0, 0) is accepted, since zero is not negative and the maximum is not below the minimum, and afterwards only length 0 is allowed. SetLengthRange(-1, 55) throws, because the not-supported marker must come from SetIneffective, not from the range setter. The exception message names both values, so the caller can see what was rejected.

The file header describes the class's members and needs one more sentence to mention the length helpers, so that it does not read as if the class only carries and compares values. The comment in writeToParcel about field order stays correct as it is, since the order does not change. Nothing in ReaderManager or ReaderManagerAPI has to change. They keep passing instances through writeToParcel and casting settings to Plessey, and the new methods are simply available to them.

A test should pin down several things. The constants equal what the constructor and SetIneffective produce. The inclusive boundaries of IsLengthAllowed hold on a default instance at 3, 4, 55 and 56. The ineffective instance gives false and -1 from the queries. SetLengthRange throws on a negative bound and on an inverted pair and leaves the previous fields in place, and accepts an equal pair. The getters order directly assigned, inverted fields. A parcel round trip of a default instance must still satisfy Compare, which shows the format is unchanged.

@@ -3,7 +3,9 @@
  * enable switch, stop and check-digit options, a length range, and a UK conversion option. The
  * default constructor leaves the symbology disabled, and SetIneffective replaces every value with
  * NotSupport or -1. writeToParcel and readFromParcel share one field order so that CREATOR can
- * rebuild an instance, and Compare checks all six fields.
+ * rebuild an instance, and Compare checks all six fields. SetLengthRange, HasLengthRange,
+ * GetMinLength, GetMaxLength and IsLengthAllowed set and read the length range without
+ * touching the parcel layout.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -15,8 +17,16 @@
 
 public class Plessey implements SymbologyInterface, Parcelable{
 
+    /** Lower length bound a new instance starts with. */
+    public static final int DEFAULT_LENGTH1 = 4;
+    /** Upper length bound a new instance starts with. */
+    public static final int DEFAULT_LENGTH2 = 55;
+    /** Value SetIneffective gives both length fields; no range is carried. */
+    public static final int LENGTH_NOT_SUPPORTED = -1;
+
     /**
-     * Defaults are disabled, with the stop and check-digit options off and length bounds 4 to 55.
+     * Defaults are disabled, with the stop and check-digit options off and length bounds 4 to 55
+     * (DEFAULT_LENGTH1 and DEFAULT_LENGTH2).
      * convertUKPlessey starts as NotSupport, the same value SetIneffective gives it, so default
      * and ineffective instances agree on that field.
      */
@@ -24,8 +34,8 @@
         enable = Enable_State.FALSE;
         unconventionalStop = Enable_State.FALSE;
         transmitCheckDigit = Enable_State.FALSE;
-        length1 = 4;
-        length2 = 55;
+        length1 = DEFAULT_LENGTH1;
+        length2 = DEFAULT_LENGTH2;
         convertUKPlessey = Enable_State.NotSupport;
     }
 
@@ -37,8 +47,8 @@
         enable = Enable_State.NotSupport;
         unconventionalStop = Enable_State.NotSupport;
         transmitCheckDigit = Enable_State.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = LENGTH_NOT_SUPPORTED;
+        length2 = LENGTH_NOT_SUPPORTED;
         convertUKPlessey = Enable_State.NotSupport;
     }
 
@@ -48,6 +58,53 @@
     public int length1;
     public int length2;
     public Enable_State convertUKPlessey;
+
+    /**
+     * Sets the length range in one call. Both bounds must be zero or more and maxLength must not
+     * be below minLength; otherwise IllegalArgumentException is thrown and the fields keep their
+     * previous values. minLength goes to length1 and maxLength to length2.
+     */
+    public void SetLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Plessey length bounds must not be negative: "
+                    + minLength + ", " + maxLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Plessey maximum length " + maxLength
+                    + " is below minimum length " + minLength);
+        }
+        length1 = minLength;
+        length2 = maxLength;
+    }
+
+    /**
+     * True when both length fields hold a usable bound. After SetIneffective both are
+     * LENGTH_NOT_SUPPORTED and this returns false; any other negative value also counts as no range.
+     */
+    public boolean HasLengthRange() {
+        return length1 >= 0 && length2 >= 0;
+    }
+
+    /**
+     * Smaller of the two length fields, or LENGTH_NOT_SUPPORTED when there is no range. The
+     * fields are public and may be set in either order, so the bound is taken by value.
+     */
+    public int GetMinLength() {
+        if (!HasLengthRange()) {
+            return LENGTH_NOT_SUPPORTED;
+        }
+        return Math.min(length1, length2);
+    }
+
+    /**
+     * Larger of the two length fields, or LENGTH_NOT_SUPPORTED when there is no range.
+     */
+    public int GetMaxLength() {
+        if (!HasLengthRange()) {
+            return LENGTH_NOT_SUPPORTED;
+        }
+        return Math.max(length1, length2);
+    }
     
     
     
@@ -113,4 +170,15 @@
         return bRetVal;
     }
 
+    /**
+     * True when a symbol of the given length falls inside the range, both bounds included.
+     * Returns false when there is no range, since the settings then carry no usable bounds.
+     */
+    public boolean IsLengthAllowed(int length) {
+        if (!HasLengthRange()) {
+            return false;
+        }
+        return length >= GetMinLength() && length <= GetMaxLength();
+    }
+
 }
